The splash progress bar keeps its state and animation logic in a tangle that is harder to follow than it needs to be. The target value sits in a field that is only ever read right after being written. Storing the progress and redrawing the bar happens in two separate places. Every animated update builds a fresh animator with a fresh interpolator and listener. The sizes and thresholds are bare numbers buried in the drawing code. I want the class simplified so each of these lives in one place. The bar must look and animate exactly as it does now.

Today `setProgress(float, boolean)` does one of two things. With animation it writes the new value into `targetProgress` and calls `startAnimation`. Without animation it writes the value into `progress` and `targetProgress` and calls `setWidth`. `startAnimation` cancels a running animator if there is one. It then builds a brand-new `ValueAnimator.ofFloat(progress, targetProgress)`, sets a duration from `calculateAnimationDuration`, attaches a new `DecelerateInterpolator` and a new anonymous update listener, and starts it. The listener stores the animated value into `progress` and calls `setWidth`.

So "store this value as the current progress and draw it" is written out twice: once in the non-animated branch and once in the listener. Only the second copy is guarded by the animation. `targetProgress` exists only to carry a number from `setProgress` into `startAnimation` and `calculateAnimationDuration`, one call away. In the non-animated branch it is written and never read at all. `animationDuration` is a mutable field assigned the constant 600 in `init` and never touched again. `setWidth` takes a parameter named `progress` that shadows the field of the same name, which makes it easy to misread which value is being drawn.

The plan is to fold the store-and-draw step into a single private method, `applyProgress(float value)`. It assigns the field and then does what `setWidth` does: sets the label, toggles its visibility and resizes `ll_progress`. The non-animated branch calls it directly, and the update listener calls it with the animated value. Because the method takes `value` instead of `progress`, the shadowing goes away. The visibility toggle becomes a single ternary instead of an if/else, with the same comparison, `value > 0.23f`. Only the literal moves into a named constant.

The target is passed along as a parameter instead of living in a field. `startAnimation` becomes `animateTo(float target)`, and `calculateAnimationDuration` takes both ends explicitly. That makes it obvious the duration depends only on the distance being covered. With the target no longer a field, nothing can read a stale target left over from an earlier call.

For the animator itself, I build one `ValueAnimator` in `init`, with the interpolator and update listener attached once. Each animated call then cancels it, sets new float values with `setFloatValues(progress, target)`, sets the duration and starts it. This replaces allocating an animator, interpolator and listener on every call. The `isRunning()` check before cancelling can go, because `cancel()` on an animator that is not running does nothing. No end or cancel listeners are attached, so nothing else reacts to that call either. The cancel still happens before `setFloatValues` reads `progress`, so the new animation still starts from the last value the listener wrote. That is the mid-animation continuation the header comment promises.

I considered keeping the per-call animator and only extracting the shared store-and-draw method. That would remove the duplicated assignment, but it would leave three lines of one-time setup inside the method that runs on every update request. A single long-lived animator also matches what the class is: one bar with one animation channel. I also considered caching the two `Dp2Px` results as pixel fields. The request is about duplicated logic, not about call cost, and the density conversion reads naturally where it is. So that stays as it is, with the 180 and 40 dp figures named as constants next to the label threshold and the 600 ms full-sweep duration.

Behaviour has to stay identical, so here are the numbers. Say the bar is idle at 0.2 and `setProgress(0.7f)` is called. Before, `targetProgress` becomes 0.7, an animator runs from 0.2 to 0.7, and its duration is (long)(600 × 0.5) = 300 ms. After, `animateTo(0.7f)` sets the reused animator's values to 0.2 and 0.7 and computes (long)(600 × |0.7 − 0.2|) = 300 ms. The same decelerating curve feeds the same drawing.

Now say the bar has reached 0.45 mid-animation and `setProgress(0.9f)` arrives. Both versions cancel, and both run from 0.45 to 0.9 over (long)(600 × 0.45) = 270 ms. For a frame at 0.756, the label reads 75% in both versions. 0.756 is above 0.23, so the label is visible, and the width is 0.756 × Dp2Px(180) + Dp2Px(40).

There are a few edge cases. Going backwards, say from 0.8 to 0.3, still gives a positive duration thanks to `Math.abs`. Animating to the current value gives a duration of 0, which the animator accepts and finishes immediately, as before. Calling the non-animated `setProgress(x, false)` while an animation is in flight does not cancel it, in either version. The running animator keeps overwriting `progress` on its next frame. I am keeping that exactly as it is, because the task is a refactor and not a change in how the two modes interact. Values above 1 are still not clamped. The default `progress` of 0 is still the start of the first animation.

Nothing public changes. Both `setProgress` overloads keep their signatures. Only private members are renamed or removed: `targetProgress`, `animationDuration`, `startAnimation` and `setWidth`. The header comment mentions `setWidth` and how updates flow, so it needs updating. The duration comment refers to "progress" as the start, and I reword it around the explicit start and target. The four-argument super call and its API note are untouched.

A test should pin down the observable contract. Non-animated `setProgress(0.5f, false)` should produce the text "50%", a visible label and a width of Dp2Px(130). `setProgress(0.2f, false)` should hide the label. An animated change from 0.2 to 0.7 should report a 300 ms duration. Interrupting an animation should start the next one from the last drawn value. It is also worth checking that repeated animated calls reuse the same animator rather than allocating new ones, though that is an internal detail rather than a requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading bar whose width and percentage label follow a progress value from 0 to 1. The
  * bar either jumps straight to a value or animates to it from the current one. Animation runs a
- * decelerating ValueAnimator whose updates write back into progress and call setWidth. A new
- * target set mid-animation therefore continues from where the bar currently is.
+ * decelerating ValueAnimator, created once and retargeted for each value, whose updates write
+ * back into progress and redraw the bar. A new target set mid-animation therefore continues from
+ * where the bar currently is.
  */
 package com.ld.sport.ui.widget;
 
@@ -19,9 +20,13 @@
 import com.ld.sport.R;
 
 public class SplashProgressBar extends LinearLayout {
+    // Duration of a full 0-to-1 sweep in milliseconds.
+    private static final long FULL_SWEEP_DURATION = 600;
+    private static final float MIN_WIDTH_DP = 40f;
+    private static final float PROGRESS_WIDTH_DP = 180f;
+    private static final float LABEL_VISIBLE_THRESHOLD = 0.23f;
+
     private float progress;
-    private float targetProgress;
-    private long animationDuration;
     private ValueAnimator progressAnimator;
     private TextView tvProgress;
     private LinearLayout ll_progress;
@@ -42,9 +47,16 @@
     }
 
     private void init() {
-        animationDuration=600;
         tvProgress=findViewById(R.id.tv_progress);
         ll_progress=findViewById(R.id.ll_progress);
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setProgress(float progress) {
@@ -52,55 +64,39 @@
     }
     public void setProgress(float progress,boolean showAnimator) {
         if(showAnimator) {
-            this.targetProgress = progress;
-            startAnimation();
+            animateTo(progress);
         }else {
             // Without animation the bar is drawn at the given value, which is stored as progress.
-            this.progress = progress;
-            this.targetProgress = progress;
-            setWidth(progress);
+            applyProgress(progress);
         }
     }
 
-    private void startAnimation() {
+    private void animateTo(float target) {
         // Cancelling leaves progress at the last animated value, which becomes the start of the
-        // new animation.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
-        progressAnimator = ValueAnimator.ofFloat(progress, targetProgress);
-        progressAnimator.setDuration(calculateAnimationDuration());
-        progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                setWidth(progress);
-            }
-        });
+        // new animation. Cancelling an animator that is not running does nothing.
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(progress, target);
+        progressAnimator.setDuration(calculateAnimationDuration(progress, target));
         progressAnimator.start();
     }
 
-    private long calculateAnimationDuration() {
+    private long calculateAnimationDuration(float from, float to) {
 
-        // 600 ms per full 0-to-1 sweep, so 0.2 to 0.7 lasts 300 ms. A target below progress uses
+        // 600 ms per full 0-to-1 sweep, so 0.2 to 0.7 lasts 300 ms. A target below the start uses
         // the distance in the other direction.
-        return (long) (animationDuration * Math.abs(targetProgress - progress));
+        return (long) (FULL_SWEEP_DURATION * Math.abs(to - from));
     }
 
-    private void setWidth(float progress) {
+    private void applyProgress(float value) {
+        progress = value;
         // The label truncates, so 0.756 shows 75%.
-        tvProgress.setText(((int)(progress*100))+"%");
+        tvProgress.setText(((int)(value*100))+"%");
         // At 0.23 or less the label is hidden.
-        if (progress > 0.23f) {
-            tvProgress.setVisibility(View.VISIBLE);
-        } else {
-            tvProgress.setVisibility(View.GONE);
-        }
+        tvProgress.setVisibility(value > LABEL_VISIBLE_THRESHOLD ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = ll_progress.getLayoutParams();
         // Width is 40dp plus 180dp scaled by progress: 0 gives 40dp, 0.5 gives 130dp and 1 gives
         // 220dp. Values above 1 are not clamped.
-        layoutParams.width = (int) (progress * ViewUtil.Dp2Px(getContext(), 180f) + ViewUtil.Dp2Px(getContext(), 40f));
+        layoutParams.width = (int) (value * ViewUtil.Dp2Px(getContext(), PROGRESS_WIDTH_DP) + ViewUtil.Dp2Px(getContext(), MIN_WIDTH_DP));
         ll_progress.setLayoutParams(layoutParams);
     }
 
